The payment tests check WeChat and Alipay by their unpaid toast, but both answer with the same "支付未完成". After WeChat's toast, the Alipay check is already satisfied by the old toast, so a broken or silent Alipay button still passes, both at checkout/recharge and on the collection pages. The WeChat-refusal check has the same weakness: it only asks that the latest toast is unchanged. Each provider's answer, and each return from UnionPay, should count only if it shows a toast of its own. A refused WeChat payment should add nothing beyond the refusal.

The shared helper `eachProviderUnpaid` clicks `ll_weixin_pay` and then calls `toast("支付未完成")`. It does the same for `ll_zhifubao_pay`, with the same text. The `toast(String)` helper from the base test class probably checks or awaits that the latest toast reads the given text. After the WeChat click, the latest toast already reads "支付未完成". The Alipay check therefore passes whether or not Alipay answers. If the Alipay click did nothing at all, the test would still be green. Since the helper serves both the checkout and the recharge, that blind spot exists for both screens.

The collection test has the same shape. `clickIn(weChat, R.id.tv_pay)` is followed by `toast("支付未完成")`. The pager then moves to page 2, and `clickIn(alipay, R.id.tv_pay)` is again followed by `toast("支付未完成")`. Nothing shows that the second toast is new.

The UnionPay leg is weaker in a different way. The callers read `toast()` after `back(...)` and compare it with the screen's own cancel text: "支付取消" at checkout, "用户取消了支付" for recharge and collection. These texts differ from the unpaid text, so a stale toast would not match. Still, nothing shows that the return produced exactly one message rather than the cancel text plus something else. Pinning the count there costs little and keeps the three legs consistent.

Then there is `theServerRefusesAnUnpayableCheckoutAndWeChatIsNotStarted`. After `data.advance`, it clicks WeChat and awaits "运单状态已变更, 请刷新". It then idles the main looper and asserts that `toast()` still equals that text. Its comment argues that WeChat therefore never started. But "latest toast is still X" only rules out a later toast with a different text. A second refusal toast would pass. So would an unpaid toast queued before the refusal. The test name claims more than the check shows.

What every case needs is a way to tell a new toast from an old one with the same text. Robolectric already keeps that record. `ShadowToast.shownToastCount()` is a static, read-only count of the toasts shown so far. The file already leans on Robolectric through `shadowOf`, so this needs only one new import, `org.robolectric.shadows.ShadowToast`.

I read the count before the action and require it to be exactly one higher after the expected text has shown up. That separates "answered" from "still showing the previous answer". It needs no change to the base class.

I considered calling `ShadowToast.reset()` before each click instead, so that `toast(...)` could only see fresh toasts. I prefer not to. How the base class's `toast` helpers read toasts is not something this file should disturb. Clearing Robolectric's list underneath them could change what `toast()` returns elsewhere in the same test. Reading the count leaves that state alone. It probably also works with however those helpers read toasts, as long as they do not clear the list themselves, and that still has to be checked.

I also considered comparing toast texts only, for example by collecting all shown texts. That would not help here either, because the two providers' texts are identical. The count is the information that is missing.

So I add a small helper that takes a `Runnable` and the expected text. It records the count, runs the action, awaits the text with the existing `toast(String)`, and asserts `before + 1`. A second helper wraps `back(provider, payer)` the same way, for the return from `UPPayStandInActivity`.

`eachProviderUnpaid` then uses the first helper for WeChat and Alipay. For UnionPay it uses the second helper, taking the count only after `next(UPPayStandInActivity.class)`, so that only the return is counted. Its comment changes to say that each answer and the return add exactly one toast of their own, and the callers still check the cancel text. The collection test gets the same treatment for its WeChat, Alipay and cancelled UnionPay steps. The later successful UnionPay return there checks no toast today, and I leave it alone.

In the refusal test, I take the count just before the WeChat click. After the idle I keep the existing `assertEquals` on the latest text, so no check is loosened. I add that the count is exactly `before + 1`, which is what the comment's claim actually requires, and I rephrase the comment to match.

Here is an example with the present lines. Suppose `n` toasts were shown before `eachProviderUnpaid`. WeChat answers and the count becomes n+1, with latest text "支付未完成". If the Alipay click shows nothing, the count stays at n+1 and the latest text is still "支付未完成", so `toast("支付未完成")` passes. With the new lines, the Alipay check expects n+2, finds n+1, and fails with a message naming the expected toast. If Alipay does answer, the count is n+2 and both versions pass. A correct app is unaffected.

A second example is the refusal. Say the count is m before the WeChat click and the refusal raises it to m+1. If WeChat also started and its unpaid toast came first, followed by the refusal, the old check still sees the refusal as latest and passes. The new check sees m+2 against m+1 and fails.

There are edge cases I rely on. One assumption is that WeChat and Alipay answer with a single toast and show no progress toast before it; the existing comment says they answer "with a toast straight away". Another is that returning from the stand-in activity produces exactly one cancel toast, which the callers then read. If a screen ever shows a separate progress toast, the exact count would flag it. I think that is acceptable, since such a toast would also be something these tests should know about. The `@After` reset of UnionPay's result is untouched, so every test still begins unpaid.

@@ -44,6 +44,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import localserver.Orders;
 
@@ -104,17 +105,37 @@
         return select;
     }
 
-    /** Pays through WeChat, Alipay and UnionPay in turn on the paying screen: each answers unpaid. */
+    /**
+     * Runs the action and checks that it is answered by exactly one new toast with the given text.
+     * WeChat and Alipay answer with the same "支付未完成", so the latest toast alone cannot tell
+     * whether the second provider answered at all or the first one's toast is still the latest.
+     */
+    private void answeredOnce(Runnable action, String expected) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        toast(expected);
+        assertEquals("toasts after \"" + expected + "\"", before + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Returns from the provider's screen to the paying screen and checks that the return adds
+     * exactly one toast; the caller checks its text.
+     */
+    private void backWithOneToast(Activity provider, Activity payer) {
+        int before = ShadowToast.shownToastCount();
+        back(provider, payer);
+        assertEquals("toasts after returning from the provider", before + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Pays through WeChat, Alipay and UnionPay in turn on the paying screen: each answers unpaid once. */
     private void eachProviderUnpaid(Activity payer) {
-        // WeChat and Alipay answer unpaid with a toast straight away. UnionPay opens
-        // UPPayStandInActivity, and returning from it leaves each screen to show its own cancel
-        // message, which the caller checks.
-        click(payer, R.id.ll_weixin_pay);
-        toast("支付未完成");
-        click(payer, R.id.ll_zhifubao_pay);
-        toast("支付未完成");
+        // WeChat and Alipay each answer unpaid with a toast of their own straight away. UnionPay
+        // opens UPPayStandInActivity, and returning from it leaves each screen to show exactly one
+        // cancel message of its own, whose text the caller checks.
+        answeredOnce(() -> click(payer, R.id.ll_weixin_pay), "支付未完成");
+        answeredOnce(() -> click(payer, R.id.ll_zhifubao_pay), "支付未完成");
         click(payer, R.id.ll_yinlian_pay);
-        back(next(UPPayStandInActivity.class), payer);
+        backWithOneToast(next(UPPayStandInActivity.class), payer);
     }
 
     @Test
@@ -183,12 +204,14 @@
 
         // paid elsewhere meanwhile: the prepay request is refused and WeChat pay does not start
         data.advance(dear, user(OTHER_CARRIER), Orders.DISPATCH);
+        int before = ShadowToast.shownToastCount();
         click(pay, R.id.ll_weixin_pay);
         toast("运单状态已变更, 请刷新");
-        // The looper is idled and the refusal is still the latest toast, so WeChat never started
-        // and never added its unpaid toast.
+        // The looper is idled and the refusal is still the latest and the only toast the click
+        // added, so WeChat never started: neither its unpaid toast nor a second refusal followed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("运单状态已变更, 请刷新", toast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -269,19 +292,18 @@
         ImageView code = weChat.findViewById(R.id.iv_pay_url);
         // The payee code counts as loaded once its bitmap has a non-zero centre pixel.
         until(() -> code.getDrawable() instanceof BitmapDrawable && centre(((BitmapDrawable) code.getDrawable()).getBitmap()) != 0);
-        clickIn(weChat, R.id.tv_pay);
-        toast("支付未完成");
+        answeredOnce(() -> clickIn(weChat, R.id.tv_pay), "支付未完成");
 
         ((ViewPager) collect.findViewById(R.id.id_view_pager)).setCurrentItem(2);
         // Page 2 is selected and the looper idled so that the Alipay fragment has a view before it
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         View alipay = fragmentView(collect, Pay_zhifubao_fragment.class);
-        clickIn(alipay, R.id.tv_pay);
-        toast("支付未完成");
+        // Alipay answers with the same text as WeChat, so only a toast of its own counts.
+        answeredOnce(() -> clickIn(alipay, R.id.tv_pay), "支付未完成");
         View unionPay = fragmentView(collect, Pay_yinlian_fragment.class);
         clickIn(unionPay, R.id.rl_pay);
-        back(next(UPPayStandInActivity.class), collect);
+        backWithOneToast(next(UPPayStandInActivity.class), collect);
         assertEquals("用户取消了支付", toast());
         assertFalse(collect.isFinishing());
         // A cancelled UnionPay payment leaves collpay_finish at "0" and the screen open.
